Choosing the camera picture and preview sizes does more work than it needs to on every camera start. Oversized entries are dropped from the supported-size lists by removing them one at a time. Each removal from an array list shifts everything after it, so the filter grows quadratically. Then every aspect test recomputes the width/height ratio of every size, up to four times per list. The same sizes should be selected as today, including the fallbacks and tie-breaking, but each list should be filtered in one linear pass and each ratio computed only once.

setSize fetches the supported picture and preview lists and walks each with an explicit Iterator. It calls it.remove() on every size whose height exceeds screenWidth. The Iterator avoids ConcurrentModificationException, but the supported-size lists are probably plain ArrayLists. On an ArrayList every removal copies the whole tail down by one slot. Devices with long size lists and a small screen width drop most entries, and that is where this costs the most: the filter becomes quadratic in the list length.

The selection step repeats work too. sub_getCameraSize loops over its ModFind entries and calls findNeedSize for each one until something matches. findNeedSize calls isNeedSize on every size, and isNeedSize divides width by height again each time. For the picture list there are four ModFind entries. When nothing is exactly 16:9, the same n ratios are computed two, three or four times over. The preview list gets two passes.

For filtering I build a new list instead of mutating. A small static helper, filterByHeight, copies into a fresh ArrayList every size whose height is at most the limit, in its original order. It iterates with for-each so it stays linear whatever list type it receives. The condition is the exact negation of the old removal test: the old code removed when size.height > screenWidth, and the new code keeps when size.height <= maxHeight. The surviving sizes and their order therefore match the old filtered lists. Order matters here: findNeedSize breaks ties toward the lower index, and sub_getCameraSize falls back to get(0).

I considered keeping the in-place approach and making it cheaper, for example with a write index and a truncating subList().clear(). That still mutates a list the platform handed over and needs more index bookkeeping. Copying is simpler, and nothing in setSize needs the original lists afterwards. Camera.Parameters probably builds a fresh list on each getSupported call, so mutating it never fed back into the parameters anyway.

For the ratios, sub_getCameraSize computes a float array once per call, one entry per size, using the same expression as before: width / (float)height. findNeedSize takes that array and passes ratios[i] to isNeedSize, which now receives the precomputed ratio instead of the Camera.Size. The float values are bit-identical to the ones isNeedSize used to compute, so comparisons with tolerance 0, which need an exact float match, behave the same. Both helpers are private, so changing their signatures affects nobody else. The Iterator import goes, because nothing uses it any more. The comments about removing through the iterator and about isNeedSize's inputs need updating to match.

Edge cases stay as they were. If the filter empties a list, the ratio array has length zero and every findNeedSize returns -1. sub_getCameraSize then returns null because size() is 0, exactly as before. The PLK-AL10 special case still writes into the Camera.Size objects that were selected. Those objects are the same instances the old code would have picked, since copying a list copies references. CameraBaseNew calls setSize(parameter, screenWidth, screenHeight) as before, and the signature is unchanged.

Take a picture list of 4000x3000, 4160x2340, 1920x1080 and 1280x720 with a screen width of 1080. The old code removes the first two entries, and each removal shifts the rest of the list. The new code copies 1920x1080 and 1280x720 in one pass. Both then test 16:9 at tolerance 0. 1920/1080 and 1280/720 both round to the same float as 16/9, and the larger sum, 3000, selects 1920x1080. Now take a preview list where no entry matches that ratio exactly. The old code divides each entry once for the tolerance-0 pass and again for the 0.1 pass. The new code divides each entry once in total.

A test should pin down that the chosen picture and preview sizes match the old results for several mixed lists. It should cover a list with ties in width plus height, where the earlier index must still win. It should cover a list where no aspect matches, so the first remaining size is chosen. And it should cover a preview list that the height filter empties completely, which must still leave the parameters untouched because the preview size comes back null.

@@ -17,7 +17,6 @@
 import cn.meldetro.bcontacts.activity.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class ModuleCameraSize {
@@ -46,25 +45,10 @@
 
     public void setSize(Camera.Parameters parameter, int screenWidth, int screenHeight) {
 
-        List<Camera.Size>picSizes = parameter.getSupportedPictureSizes();
-        List<Camera.Size>priSizes = parameter.getSupportedPreviewSizes();
-
-        // camera sizes are landscape, so their height is compared with the screen width
-        for (Iterator<Camera.Size> it = priSizes.iterator(); it.hasNext();) {
-            Camera.Size size = it.next();
-            if (size.height > screenWidth) {
-                // Removing through the iterator avoids ConcurrentModificationException. With a
-                // screen width of 1080, 1920x1080 stays and 4000x3000 is removed.
-                it.remove();
-            }
-        }
-
-        for(Iterator<Camera.Size> it = picSizes.iterator(); it.hasNext();) {
-            Camera.Size size = it.next();
-            if (size.height > screenWidth) {
-                it.remove();
-            }
-        }
+        // camera sizes are landscape, so their height is compared with the screen width. The kept
+        // sizes are copied in order into new lists, one linear pass per list.
+        List<Camera.Size>picSizes = filterByHeight(parameter.getSupportedPictureSizes(), screenWidth);
+        List<Camera.Size>priSizes = filterByHeight(parameter.getSupportedPreviewSizes(), screenWidth);
 
         // The picture is chosen first and the preview is matched to its aspect, so the preview
         // frames what will be captured. A 4160x2340 picture (about 1.778) selects a 1920x1080
@@ -93,6 +77,22 @@
     }
 
     /**
+     * Returns a new list holding, in their original order, the sizes whose height is at most
+     * maxHeight. With a screen width of 1080, 1920x1080 stays and 4000x3000 is dropped. Copying
+     * keeps the pass linear, where removing from the middle of an array list shifts the rest.
+     */
+    private static List<Camera.Size> filterByHeight(List<Camera.Size> sizes, int maxHeight) {
+
+        List<Camera.Size> kept = new ArrayList<Camera.Size>(sizes.size());
+        for (Camera.Size size : sizes) {
+            if (size.height <= maxHeight) {
+                kept.add(size);
+            }
+        }
+        return kept;
+    }
+
+    /**
      * Runs on the UI thread because it reads view sizes and sets layout params. It subtracts
      * margins of 29 and 31 dp times 2/3, shrinks one side to keep width/height, then adds the
      * margins back. Example: outer 1080x1500 at density 3 gives dw 58 and dh 62, leaving
@@ -169,9 +169,16 @@
 
         int index = -1;
 
+        // Each width/height ratio is computed once here and shared by every ModFind pass below.
+        float[] ratios = new float[cameraSizes.size()];
+        for (int i = 0; i < ratios.length; i++) {
+            Camera.Size size = cameraSizes.get(i);
+            ratios[i] = size.width / (float)size.height;
+        }
+
         for (ModFind one : arr) {
 
-            index = findNeedSize(cameraSizes, one.wh, one.dt);
+            index = findNeedSize(cameraSizes, ratios, one.wh, one.dt);
             if (index > -1) {
                 break;
             }
@@ -190,9 +197,9 @@
 
     /**
      * Returns the index with the largest width+height among matches, or -1. Ties keep the earlier
-     * index because the test is strictly greater.
-     */
-    private static int findNeedSize(List<Camera.Size> cameraSizes, float wh, float dt) {
+     * index because the test is strictly greater. ratios holds width/height for each index.
+     */
+    private static int findNeedSize(List<Camera.Size> cameraSizes, float[] ratios, float wh, float dt) {
         int max = 0;
         int max_id = -1;
 
@@ -200,7 +207,7 @@
             Camera.Size one = cameraSizes.get(i);
             int temp = one.height + one.width;
 
-            if (isNeedSize(one, wh, dt) && temp > max) {
+            if (isNeedSize(ratios[i], wh, dt) && temp > max) {
                 max = temp;
                 max_id = i;
             }
@@ -209,11 +216,10 @@
         return max_id;
     }
 
-    private static boolean isNeedSize(Camera.Size one, float wh, float dt) {
-
-        // Absolute difference of width/height ratios, inclusive of the tolerance; with tolerance 0
-        // only a ratio equal as float matches.
-        float twh = one.width / (float)one.height;
+    private static boolean isNeedSize(float twh, float wh, float dt) {
+
+        // Absolute difference of the precomputed width/height ratio twh and wh, inclusive of the
+        // tolerance; with tolerance 0 only a ratio equal as float matches.
         float tdt = twh - wh;
         if (tdt < 0) {
             tdt = 0 - tdt;
